A page that calls the bridge twice in quick succession, as happens on a double tap, opens the same native screen twice. The user then has to go back through two identical profiles, circles or publish forms, and the dialer and the share action are started twice as well.

When a page makes the same request to the same bridge again within about a second, only the first should take effect. The repeat may still be logged. Requests that differ, and the same request made later, must work as they do now. Method names and parameters must stay unchanged for existing pages.

Each bridge method acts unconditionally. openMainPage logs the member id, puts it in a Bundle and jumps; openShare does the same with the circle id; doTel builds a dial intent and starts it; openPublishNew jumps to the publish screen; joinTeamShareNew hands the entity to ShareUtil. Nothing remembers that the same request arrived a moment ago. A native button could be disabled on its first click, but here the trigger lives in a web page, and the bridge cannot rely on every page to suppress a second tap.

The effect is easy to trace. If a page calls openMainPage(3) and then openMainPage(3) again 200 ms later, the present lines build two bundles, each with MEMBER_ID 3, and jump twice to MemberInforActivity. Unless that screen is declared to reuse its top instance, which still has to be checked, two copies end up on the stack. The publish form is the worst case, because a second copy probably invites the user to post the same thing twice.

I want the rule in the bridge itself, since all five entry points pass through it. Fixing the pages would mean relying on every page that uses the bridge, and changing launch modes would touch each target screen while doing nothing for the share action. A small private check that each method consults just before acting covers all of them, and since it carries no JavascriptInterface annotation it does not become callable from a page.

The check has to identify a request, not merely measure time. A plain "ignore everything for a second" rule would swallow legitimate calls: one page object can be asked for openMainPage(3), openPublishNew, openShare and doTel back to back, and existing test code does exactly that. So I compare the method name together with the arguments that matter. openMainPage(3) followed at once by openMainPage(4) still opens both profiles, and openMainPage(3) followed by openShare(2, ...) opens both screens.

For the comparison I keep the last call as an Object array and use Arrays.equals. Joining the arguments into one string would be shorter, but the circle name and content are free text, so two different publish requests could in principle join into the same string. The array keeps the boundaries, compares boxed ints by value and tolerates null elements. It also handles the starting state: with no earlier call the stored array is null, which never equals a real one, so the first request always goes through.

In openShare I deliberately compare only cricleId. The name, background and follow flag are logged but never reach the Bundle, so two calls that differ only in those would open the same circle screen with the same data. For openPublishNew all four values count, because they describe what the form is given. With openPublishNew("2", "书法绘画", "#练字打卡#", 3) sent twice inside the window, the present lines jump twice to PublishActivityNew; the new ones jump once and return on the second call. With version 4 in the second call, both would still open.

The window is one second, measured from the last call that was let through, not from the last attempt. If ignored taps extended it, someone tapping impatiently could keep the bridge closed for as long as they went on. As it is, a call exactly one second or more after the accepted one passes. I use System.nanoTime because the wall clock can be moved by the user or the network, which could stretch or cut the window. Subtracting two readings and comparing the difference is the safe way to use it.

Where the check sits matters for failures. In openPublishNew I place it right before the jump, after the circle id has been parsed, so a malformed id throws on every call and is never recorded as an accepted request. In joinTeamShareNew it comes after the entity is prepared, just before sendShareContent, for the same reason. There is one remaining wrinkle: if starting the dialer itself throws because no app handles it, an identical call within the second returns quietly instead of throwing again. The first call has already surfaced the failure, so I accept that.

The platform delivers JavaScript interface calls on a thread of its own, while native code can also call these methods directly. The stored call and its time have to change together, so the check is synchronized; it does no slow work under the lock. The state belongs to the instance, and each web screen registers its own Organization, so a page in one screen cannot suppress a request from another.

Tests should pin down that two identical openMainPage calls start one activity, that different member ids start two, and that the same call starts a second one once the clock has moved past a second. I would add the case of openShare with the same id but another name, and one showing that a non-numeric circle id throws both times. The class comment also needs a sentence, because it says each call logs and then opens something, which no longer holds for a repeat.

@@ -3,7 +3,8 @@
  * method logs its arguments, then either puts them into a Bundle and opens a screen with
  * ActivityRouter.jump, or builds an Intent and starts it, always through the Context given at
  * construction. Target screens are named by fully qualified class-name strings. joinTeamShareNew
- * instead parses a JSON share payload and hands it to ShareUtil.
+ * instead parses a JSON share payload and hands it to ShareUtil. A call that a page repeats at
+ * once, as a double tap does, is still logged but opens, dials or shares nothing the second time.
  */
 package com.ypx.imagepicker;
 
@@ -24,6 +25,7 @@
 import com.ypx.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Organization {
   /**
@@ -32,8 +34,40 @@
    */
   private Context mContext;
 
+  /**
+   * How long after an accepted call the same call counts as a repeat: one second.
+   */
+  private static final long REPEAT_WINDOW_NANOS = 1000000000L;
+
+  /**
+   * Method name and arguments of the last accepted call, or null before the first one.
+   */
+  private Object[] mLastCall;
+
+  /**
+   * System.nanoTime() of the last accepted call; only meaningful once mLastCall is set.
+   */
+  private long mLastCallTime;
+
   public Organization(Context context) {
     mContext = context;
+  }
+
+  /**
+   * Tells whether the page made this very call less than REPEAT_WINDOW_NANOS ago, and remembers
+   * the call if it did not. The window runs from the accepted call, so repeats do not extend it.
+   * Synchronized because a WebView calls the bridge on a thread of its own.
+   *
+   * @param call the method name, followed by the arguments that decide what gets opened
+   */
+  private synchronized boolean isRepeatedCall(Object... call) {
+    long now = System.nanoTime();
+    if (Arrays.equals(call, mLastCall) && now - mLastCallTime < REPEAT_WINDOW_NANOS) {
+      return true;
+    }
+    mLastCall = call;
+    mLastCallTime = now;
+    return false;
   }
 
   /**
@@ -43,6 +77,10 @@
   @JavascriptInterface
   public void openShare(int cricleId, String cricleName, String cricleBg, String isFollow) {
     YLog.d("TAOTAO", "cricleId:" + cricleId + "cricleName:" + cricleName + "cricleBg:" + cricleBg + "isFollow" + isFollow);
+    // Only the id decides which screen opens, so the other arguments do not count here.
+    if (isRepeatedCall("openShare", cricleId)) {
+      return;
+    }
     Bundle bundle = new Bundle();
     bundle.putInt("CRICLE_ID", cricleId);
     ActivityRouter.jump(mContext, "com.zentelix.criclelib.view.CricleDetaileActivity", bundle);
@@ -54,12 +92,18 @@
     // ACTION_DIAL opens the dialer with the number filled in and does not place the call; the raw
     // string is appended after "tel:".
     Intent dailIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+    if (isRepeatedCall("doTel", phoneNum)) {
+      return;
+    }
     mContext.startActivity(dailIntent);
   }
 
   @JavascriptInterface
   public void openMainPage(int memberId) {
     YLog.d("TAOTAO", "openMainPage:" + memberId);
+    if (isRepeatedCall("openMainPage", memberId)) {
+      return;
+    }
     Bundle bundle = new Bundle();
     bundle.putInt("MEMBER_ID", memberId);
     ActivityRouter.jump(mContext, "com.zentelix.minelib.view.MemberInforActivity", bundle);
@@ -79,6 +123,10 @@
     // with no images attached.
     bundle.putParcelableArrayList("LIST_IMAGE_ITEM", cacheList);
     bundle.putString("CRICLE_CONTENT", circleContent);
+    // circleId has been parsed by now, so a malformed one throws on every call, repeated or not.
+    if (isRepeatedCall("openPublishNew", circleId, circleName, circleContent, publishVersion)) {
+      return;
+    }
     ActivityRouter.jump(mContext, "com.zentelix.criclelib.view.PublishActivityNew", bundle);
   }
 
@@ -91,6 +139,9 @@
     shareEntity.setShareThumPic(Urls.getQiNiuImg(shareEntity.getShareThumPic()));
     // Every share sent from here carries id 3, whatever id the JSON held.
     shareEntity.setId(3);
+    if (isRepeatedCall("joinTeamShareNew", json)) {
+      return;
+    }
     ShareUtil.getInstance().sendShareContent((Activity) mContext, shareEntity);
   }
 }
